The setters on ActionDialog only work before the dialog is first shown. Called later, they accept the value and return normally, but the screen keeps the old title, button labels and button colors, even if the same dialog is dismissed and shown again. The message has no setter at all. We want every one of these, the message included, to take effect at once on a dialog that has already been shown. An empty title or label should then bring back the layout's own text. Setup before the first show must look exactly as it does today. After that, setters belong on the main thread.

The dialog keeps its title, message, labels and colors in fields, and initViews copies those fields into the views. The class comment says this happens only once, from onCreate, and that a later setter changes the field but not the screen. The setters confirm it: setTitle, setSubmitText, setCancelText and the two color setters each assign a field and return this. None of them touches a view.

That makes a late call a silent no-op. The caller gets the same chained return value as always, nothing is thrown, and the field really does hold the new value, so the mistake only shows up when someone looks at the screen. Reuse has the same trouble. Android runs onCreate for a dialog once, not on each show, so dismissing an instance, changing a label and showing it again still presents the old label.

The message is worse off. There is a content field, and initViews always applies it, but there is no setter for it beside the others. The comment on the protected constructor admits that content stays null there and that the message shows empty. Whoever builds the dialog that way, or wants to change the message later, has no route to it. A chained setContent that behaves like its neighbours closes that gap, and that comment then needs to say the message is empty only until setContent is called.

A concrete case shows the difference. Suppose a dialog gets setSubmitText("去设置"), is shown, and then receives setSubmitText("离开"). Under the present lines the submit field becomes "离开" while submitView still reads "去设置". Under the new lines the same call stores "离开" and also sets it on submitView, so the field and the button agree as soon as the call returns.

The simplest idea is to have each setter call initViews again. I don't like it, because initViews also looks up views and registers click listeners, which has nothing to do with changing one label. It also gives the wrong answer for empty values: the present code skips setText when submit, cancel or title is empty, so running it again after "离开" has been applied would leave "离开" in place.

Another idea is to reapply the fields each time the dialog starts. That would cure the dismiss-and-show case but not a change made while the dialog is on screen, which is the more natural moment to want one. A separate public refresh method would work, but callers would have to remember it, and forgetting it would be exactly as silent as the problem is now. Updating the one affected view from its own setter needs nothing new from callers.

Empty values deserve a decision. Before the first show, an empty title or label means that the layout's own text stays. I want the same meaning afterwards, so setSubmitText("") following "离开" should bring the layout's text back, not blank the button. By then the view no longer holds that text, so I have to remember it. initViews can read the three texts from the views just before it applies anything, and keep them in defaultTitle, defaultSubmit and defaultCancel.

The order inside initViews therefore matters. The defaults must be read after the views are found and before the first setText on them; otherwise a label set by the caller would be recorded as the layout's. Since initViews is no longer a candidate for being called repeatedly, one read at that point is enough. The message gets no such default: today it is applied even when null, which shows as empty, and setContent(null) should do the same.

Most of the shared work fits in two small private helpers, one for text and one for color. Both return straight away when the view is null, which is the state before initViews has run, and in that case the stored field is all that is needed because initViews applies it later. I use the same helpers inside initViews, so the rule for empty text lives in one place and cannot drift between the first display and later updates.

Behaviour before the first show has to stay put. With a non-empty label, initViews still sets that label. With a null or empty one, it now sets the layout's text back onto the view that already holds it, where it used to skip the call, and the reader sees the same words. Colors are applied from the same fields as before. Callers in the program chain calls such as setSubmitText("去设置").show() or setConfirmText("离开").setCancelText("取消"), and those keep compiling because the existing setters keep their signatures and return types.

A hidden title stays hidden. initViews sets the title view to GONE when hideTitle is true, and the text helper only changes text, never visibility. So a later setTitle on such a dialog stores and applies the words without making them appear. I think that is right: hiding was an explicit choice, and changing the wording should not quietly overrule it.

There is one consequence callers could notice beyond the screen being correct. A setter called after the first show used to write only a field, so a background thread could call it without an immediate failure. Now it touches a view, and Android may throw if that happens off the main thread. That is the ordinary rule for views, and posting to the main thread inside the class would make a chained setter return before its effect, so I state the rule in the class comment instead. It is still worth checking that no caller does this.

The color setters name their parameter colorId, yet the value goes to setTextColor as it is, so it has to be a color value and not a resource id. I leave that as it stands; resolving resources would change what existing arguments mean. The only difference is timing: setCancelColor(Color.RED) on a dialog that is already up now turns the cancel label red immediately, where today it only replaces cancelColor.

The tests should show a dialog and then read its views. They should check that title, message, both labels and both colors follow a setter called while it is showing, and that a change made after dismiss is there on the next show. They should record the layout's text from an untouched dialog, set "离开", then pass both null and an empty string and expect the recorded text back. One more case should set values before showing and confirm them on first display, and another should confirm that a hidden title stays GONE after setTitle.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm/cancel dialog. The constructors and the chained setters store the
  * title, message, button labels and button colors, and initViews pushes them into the
- * dialog_custom views only once, from onCreate. So the setters must run before the dialog is first
- * shown; calling them later changes the fields but not the screen. A tap on either button reports
- * true or false to the optional OnDialogActionListener and then dismisses the dialog.
+ * dialog_custom views only once, from onCreate. A setter that is called after that also updates
+ * its own view at once, whether the dialog is on screen or is going to be shown again, so from
+ * then on the setters must run on the main thread. A tap on either button reports true or false
+ * to the optional OnDialogActionListener and then dismisses the dialog.
  */
 package project.jw.android.riverforpublic.dialog;
 
@@ -25,10 +26,15 @@
 public class ActionDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These stay null until set. initViews overwrites the layout's own texts for submit, cancel
-     * and title only when they are non-empty, but it always applies content.
+     * These stay null until set. While submit, cancel or title is empty, its view shows the
+     * layout's own text, but content is always applied as it is.
      */
     private String title,submit,cancel,content;
+    /**
+     * The layout's own texts, which initViews reads before it applies anything. They are needed to
+     * bring those texts back when a setter gets an empty value after the views were filled.
+     */
+    private CharSequence defaultTitle,defaultSubmit,defaultCancel;
     private Context context;
     private TextView titleView;
     private TextView submitView;
@@ -74,7 +80,8 @@
 
     /**
      * Unlike the other constructors, this one forwards cancelable and cancelListener to Dialog. As
-     * with the single-argument constructor, content stays null here, so the message shows empty.
+     * with the single-argument constructor, content stays null here, so the message shows empty
+     * until setContent is called.
      */
     protected ActionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -82,18 +89,31 @@
     }
 
     /**
-     * 设置dialog标题
+     * 设置dialog标题，传空则显示布局自带的标题
      */
     public ActionDialog setTitle(String title){
         this.title = title;
-        return this;
-    }
-
-    /**
-     * 设置dialog的确定键名称
+        applyText(titleView,title,defaultTitle);
+        return this;
+    }
+
+    /**
+     * 设置dialog的提示内容，传空则内容显示为空
+     */
+    public ActionDialog setContent(String content){
+        this.content = content;
+        if (contentView != null){
+            contentView.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * 设置dialog的确定键名称，传空则显示布局自带的名称
      */
     public ActionDialog setSubmitText(String submit){
         this.submit = submit;
+        applyText(submitView,submit,defaultSubmit);
         return this;
     }
 
@@ -105,10 +125,11 @@
     }
 
     /**
-     * 设置dialog的取消键名称
+     * 设置dialog的取消键名称，传空则显示布局自带的名称
      */
     public ActionDialog setCancelText(String cancel){
         this.cancel = cancel;
+        applyText(cancelView,cancel,defaultCancel);
         return this;
     }
 
@@ -117,6 +138,7 @@
      */
     public ActionDialog setSubmitColor(int colorId){
         submitColor = colorId;
+        applyColor(submitView,submitColor);
         return this;
     }
 
@@ -125,6 +147,7 @@
      */
     public ActionDialog setCancelColor(int colorId){
         cancelColor = colorId;
+        applyColor(cancelView,cancelColor);
         return this;
     }
 
@@ -158,22 +181,42 @@
         cancelView  = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
 
+        //记录布局自带的文字，必须在设置文字之前读取
+        defaultTitle = titleView.getText();
+        defaultSubmit = submitView.getText();
+        defaultCancel = cancelView.getText();
+
         //初始化相关信息（颜色、文字等）
-        submitView.setTextColor(submitColor);
-        cancelView.setTextColor(cancelColor);
+        applyColor(submitView,submitColor);
+        applyColor(cancelView,cancelColor);
         contentView.setText(content);
-        if (!TextUtils.isEmpty(submit)){
-            submitView.setText(submit);
-        }
-        if (!TextUtils.isEmpty(cancel)){
-            cancelView.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(title)){//标题
-            titleView.setText(title);
-        }
+        applyText(submitView,submit,defaultSubmit);
+        applyText(cancelView,cancel,defaultCancel);
+        applyText(titleView,title,defaultTitle);
         if (hideTitle){
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text when text is empty. The view is null until
+     * initViews has run; nothing is done then, because initViews applies the stored value itself.
+     */
+    private void applyText(TextView view,String text,CharSequence defaultText){
+        if (view == null){
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Like applyText, this leaves the work to initViews while the view is still null.
+     */
+    private void applyColor(TextView view,int color){
+        if (view == null){
+            return;
+        }
+        view.setTextColor(color);
     }
 
 
